getInfo, getList and saveMallStatus each carry their own full copy of the same request handling: the IO switch, the exception reporting, the 10001 error event and the check for usable data. The copies differ only in the API call, the response type and one ErrorResponse argument, and that difference is hard to spot among the repeated lines. A fix to error handling has to be made three times and can easily miss one. That handling should exist once in this view model, with every method's events, view switches and LiveData results exactly as they are today.

The three network methods of this view model do the same work around different API calls. Each one enters withContext(Dispatchers.IO), calls ApiManager.saaSModule inside a try, rethrows a CancellationException, and sends any other throwable to Timber and CrashReport. It then builds an error response with ApiException.build(e) and posts ErrorEvent 10001. For a response that comes back normally, each one runs checkResponseError and posts the same event code if isError() is true.

The real differences are small. getInfo calls getMallHomeInfo and passes true as the second argument of ErrorResponse. getList calls getMiniProgramVersion and passes false there, and saveMallStatus calls its own endpoint with 1 or 0 and also passes false. The type argument of toResponse differs as well. Everything else in the three blocks is the same code, apart from the comments, which are fullest in getInfo.

That repetition is the weakness I want to fix. There is a second subtle rule in the blocks: the exception path builds ErrorResponse with three arguments, while the error-response path adds a fourth argument, true. With three copies, that rule and the second-argument rule are spread over six post calls. Someone who changes one of them has to notice the other five, and nothing in the compiler would point out a missed copy, because all the arguments after the response are plain booleans.

I therefore want one private suspend function, requestData, that takes the second ErrorResponse argument and the API call. It owns the dispatcher switch, the try and catch, both event posts and the check for data. Each public method keeps what is its own: launching in viewModelScope, switching the views, and deciding what to do with the result.

I considered going further and moving the launch and showContentView into the shared function too, since all three methods do both. I decide against it. saveMallStatus calls showLoadingView before its request and the other two do not, so that design would need another switch. It would also hide the view changes, which are the part of each method a reader most wants to see in order. Keeping those calls in the public methods leaves their sequence readable.

I also considered having the shared function return the whole response, as the current blocks do. Then every caller would still repeat isSuccessWithData, and both getInfo and getList would keep their data.data!! assertion. Returning the data itself, or null, is simpler, because the callers do nothing with a failed response after the event has been posted. A null means that there is nothing to use, and the compiler then enforces the check that the assertion only assumed.

The generic signature needs some care. The current code writes toResponse with a concrete type in each method, and I do not know from these lines whether toResponse needs that type at run time. If it does, an ordinary generic function would not compile. I make requestData inline with a reified T, which works in either case. The call parameter is then used inside the withContext lambda, so it has to be noinline or crossinline, and I choose noinline as the plainer option. T is bounded by Any so that null can only mean missing data.

The parameter type BaseEntity<T> is my reading of what the API module returns. The class is com.snail.net.entity.BaseEntity, and today's catch branches already produce a value that shares a type with the returned response. For saveMallStatus the type argument stays Any, as it is in its present toResponse call. The declared return types of the three endpoints should be checked by a build, since the inference is only probably right until then.

Take getInfo when getMallHomeInfo throws an IOException. Under the present lines the exception is logged and reported, ErrorResponse(errorResp, true, true) is posted with code 10001, the block yields errorResp, showContentView runs, and isSuccessWithData should be false for that error response, so ldInfo is left alone. Under the new lines the same logging and the same three-argument event happen inside requestData, which returns null. showContentView still runs, and the null check leaves ldInfo alone.

Take getList when the server returns a response for which isError() is true. Today checkResponseError runs, ErrorResponse(resp, false, true, true) is posted, and ldList is not written because the response is presumably no success with data. With the new lines errorFlag is false, so the posted arguments are again false, true, true. The data check then gives null and ldList is not written. In a successful case the inner list is posted as before, and saveMallStatus(true) still sends 1.

Cancellation must keep its present meaning. A CancellationException from the call is rethrown before any reporting, so closing the screen produces no error event and showContentView does not run for that coroutine. checkResponseError also stays outside the try. If it throws, the exception leaves the block today, and it should do so afterwards too, rather than being turned into an event by the catch branch.

One small shift is that isSuccessWithData is now evaluated on the IO dispatcher instead of after the return to the launching coroutine. It appears to be a simple check on a response object that nobody else holds, so I expect no visible effect. The event posts already happen inside withContext, so their thread does not change, and the LiveData writes stay in the public methods with postValue.

The public surface stays as it is. SmallProgramManagerHomeFrag obtains this class through ViewModelProvider, and neither the constructor nor any public method signature changes, so it needs no adjustment. The header comment does need one, because it says that each network method runs its request on Dispatchers.IO and should now say where that happens. The comments about the differing ErrorResponse arguments belong next to the single place that builds them.

Tests should go through the public methods, because the shared function is private. For each method they should cover a thrown exception, an error response, a success without data and a success with data. They should pin down the exact ErrorResponse arguments, above all true for getInfo against false for the other two, and three arguments against four. A cancelled call should post nothing, and a successful save should still trigger a second load of the home info.

@@ -1,7 +1,8 @@
 /*
  * Backs a mall-management home screen: it fills a fixed five-entry feature list, loads the mall's
  * home info and a mini-program version list, and saves the mall's open state. Each network method
- * launches in viewModelScope and runs its request on Dispatchers.IO. Failures are reported by
+ * launches in viewModelScope and runs its API call through requestData, which works on
+ * Dispatchers.IO and is the one place where failures are handled. Failures are reported by
  * posting ErrorEvent code 10001 to the EventBus, not through LiveData. Results reach observers
  * only through ldInfo and ldList, and only when the response is a success with data. A successful
  * saveMallStatus calls getInfo, so ldInfo is refreshed after the status change.
@@ -48,6 +49,37 @@
     private var mPage = 1
 
     /**
+     * Runs call on Dispatchers.IO and returns its data, or null when it failed or came back
+     * without data. Thrown exceptions and error responses have been reported by then, so callers
+     * need no error handling of their own. A cancellation is rethrown and not reported.
+     *
+     * errorFlag is handed to ErrorResponse as its second argument: getInfo passes true, while
+     * getList and saveMallStatus pass false.
+     */
+    private suspend inline fun <reified T : Any> requestData(
+        errorFlag: Boolean,
+        noinline call: suspend () -> BaseEntity<T>
+    ): T? = withContext(Dispatchers.IO) {
+        val resp = try {
+            call()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            CrashReport.postCatchedException(e)
+            val errorResp = ApiException.build(e).toResponse<T>()
+            EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResp, errorFlag, true)))
+            return@withContext null
+        }
+        // Errors found in a returned response are posted with an extra fourth argument set to
+        // true, which the exception path does not pass.
+        checkResponseError(resp)
+        if (resp.isError()) {
+            EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(resp, errorFlag, true, true)))
+        }
+        if (resp.isSuccessWithData()) resp.data else null
+    }
+
+    /**
      * Clears the caller's list first, so repeated calls leave exactly these five entries in this
      * order rather than appending duplicates.
      */
@@ -64,38 +96,14 @@
     fun getInfo() {
 
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                // Any throwable from the call but a cancellation becomes an error response here, so
-                // the coroutine fails only when cancelled and showContentView otherwise runs.
-                val resp = try {
-                    ApiManager.saaSModule.getMallHomeInfo()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    // The exception becomes a response of the same type the request returns, so
-                    // the block yields one type on both paths.
-                    val errorResp = ApiException.build(e).toResponse<MallHomeEntity>()
-                    // getInfo passes true as the second ErrorResponse flag, while getList and
-                    // saveMallStatus pass false there.
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResp, true, true)))
-                    return@withContext errorResp
-                }
-                // Errors found in a returned response are posted with an extra fourth flag set to
-                // true, which the exception path does not pass.
-                checkResponseError(resp)
-                if (resp.isError()) {
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(resp, true, true, true)))
-                }
-                resp
+            val info = requestData<MallHomeEntity>(errorFlag = true) {
+                ApiManager.saaSModule.getMallHomeInfo()
             }
             // Runs after both success and failure, so the content view is shown whatever the
             // outcome.
             showContentView()
-            if (data.isSuccessWithData()) {
-                // The non-null assertion leans on isSuccessWithData having just confirmed that
-                // data is present.
-                ldInfo.postValue(data.data!!)
+            if (info != null) {
+                ldInfo.postValue(info)
             }
         }
     }
@@ -109,27 +117,13 @@
         }
 
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                val resp = try {
-                    ApiManager.saaSModule.getMiniProgramVersion()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    val errorResp = ApiException.build(e).toResponse<MiniProgramVerListEntity>()
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResp, false, true)))
-                    return@withContext errorResp
-                }
-                checkResponseError(resp)
-                if (resp.isError()) {
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(resp, false, true, true)))
-                }
-                resp
+            val versions = requestData<MiniProgramVerListEntity>(errorFlag = false) {
+                ApiManager.saaSModule.getMiniProgramVersion()
             }
             showContentView()
-            if (data.isSuccessWithData()) {
+            if (versions != null) {
                 // Only the inner list is posted; the other fields of the list wrapper are dropped.
-                ldList.postValue(data.data!!.list)
+                ldList.postValue(versions.list)
             }
         }
     }
@@ -140,26 +134,12 @@
             // Only this method shows the loading view before its request; getInfo and getList only
             // switch back to content.
             showLoadingView()
-            val data = withContext(Dispatchers.IO) {
-                val resp = try {
-                    // the server expects the open flag as 1 / 0
-                    ApiManager.saaSModule.saveMallStatus(if (isOpen) 1 else 0)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CrashReport.postCatchedException(e)
-                    val errorResp = ApiException.build(e).toResponse<Any>()
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(errorResp, false, true)))
-                    return@withContext errorResp
-                }
-                checkResponseError(resp)
-                if (resp.isError()) {
-                    EventBus.getDefault().post(ErrorEvent.make(10001).setMessageData(ErrorResponse(resp, false, true, true)))
-                }
-                resp
+            val saved = requestData<Any>(errorFlag = false) {
+                // the server expects the open flag as 1 / 0
+                ApiManager.saaSModule.saveMallStatus(if (isOpen) 1 else 0)
             }
             showContentView()
-            if (data.isSuccessWithData()) {
+            if (saved != null) {
                 // Reloads home info in a separate coroutine so ldInfo reflects the saved status;
                 // that reload calls showContentView again when it finishes.
                 getInfo()
